The lit windows of the distant buildings sit slightly off the bounds the table gives them. Their width and height are rounded up to whole units, but their position is left as it was, so all of the extra lands on the far side of each axis and none on the near side. On windows only a few units wide, that shift is a visible part of the window. Each lit window should be centred on its scaled bounds, with the same rounded-up size as today. Windows whose scaled size is already whole must not move.

Each window comes from four table values, which are scaled into x, y, width and height as floats. The present call then passes x and y untouched to the sheet, together with ceil(width) and ceil(height). The comment above that call explains the rounding: a window must never end up smaller than its scaled bounds. That goal is met, but nothing compensates the position for the growth.

The cause is that a rectangle held by its start and its size grows in one direction only. If x stays and the width goes from 2.2 to 3, the near edge stays on the bounds and the far edge moves out by 0.8. The same happens vertically with y and height. The error is always towards larger x and larger y, so it does not average out between windows; the lights as a group lean the same way against the buildings they belong to.

In absolute terms this is less than one unit per axis, and the middle of a window moves by less than half a unit. It still matters here, because these are distant windows and probably only a few units across at common scales. A shift of 0.4 on a window 3 wide is more than a tenth of its width, and it changes with the vector scale, so no adjustment of the table could correct it for every scale.

One concrete window shows it. Take scaled bounds of x 10, y 20, width 2.2 and height 3.5. Under the present lines the window covers 10 to 13 across and 20 to 24 down. Its bounds are 10 to 12.2 and 20 to 23.5, so their middle is at 11.1 and 21.75, while the drawn middle is at 11.5 and 22. With centring, the drawn start becomes about 9.6 and exactly 19.75, the window covers about 9.6 to 12.6 and 19.75 to 23.75, and both middles agree again.

I keep the rounding itself. Dropping ceil would also remove the offset, but it would give up the whole-unit sizes and let very small windows shrink to a fraction of a unit. Rounding to the nearest whole number halves the typical error, yet it can produce a window smaller than its bounds, which is precisely what the comment rules out.

The other candidate is to snap outwards: take the floor of the near edge and the ceiling of the far edge. That also covers the bounds, but the size then depends on where the window happens to fall. A width of 2.2 starting at 10 gives 3, while the same width starting at 10.9 runs from 10 to 14 and gives 4. Equal windows would stop looking equal, which is a worse defect than the one I want to remove. Moving the start back by half the growth leaves every size as it is now.

The arithmetic is the same for both axes: the start minus half the difference between drawn size and scaled size. I put it in one small function in the companion object, which is empty today, and use it for x and for y. It depends on nothing but its three arguments. I make it internal rather than private so that a test in the same module can check the placement without building lights or a sheet. Rounding, colour, placement and the room count for one window move together into a method of their own, so the table reading is left with scaling only.

The edge cases follow from the formula. When the scaled size is already whole, the difference is zero and the start is returned unchanged, so a window at x 10 with width 3 still covers 10 to 13. A width of 0.5 at x 10 is drawn 1 wide; today it covers 10 to 11, and afterwards it covers 9.75 to 10.75, around the bounds of 10 to 10.5. The growth is always under one unit, so the start moves back by less than half a unit at most. A start near zero can therefore become slightly negative, which I expect the sheet to accept, since positions are plain floats.

Other behaviour around the call stays put. Each window still draws one random distant colour before it is added, and the room count still goes up by one after it, in the same order. The number of windows is unaffected, so it still matches the capacity that the comment on the table reading mentions. The valley landscape creates this part with only a name, and that constructor call needs nothing new.

One assumption deserves a check on screen: that the sheet treats the position as the near corner of the window rather than its middle. The table is described as x, y, width and height and is passed through in that order, so the near corner is very probably right. The two comments that describe how the sheet is filled should also mention the centring, because a reader who knows only about the rounding would otherwise wonder why the drawn position differs from the scaled table value.

A test should pin down the placement function. A start of 20 with size 3.5 and drawn size 4 should give 19.75, and equal sizes should return the start exactly. For an inexact value such as 2.2, I would compare the middles within a small tolerance, because float arithmetic will not hit 9.6 to the last digit. It is also worth asserting, with the same tolerance, that the drawn span reaches both ends of the bounds, since that is the promise the rounding exists to keep.

@@ -1,9 +1,9 @@
 /*
  * Builds a layer of lit building windows from a flat bounds table and keeps their tint in step
  * with the landscape's moment, location and light. doAttach creates the lights with a capacity
- * taken from the table, fills and completes the window sheet, then runs update; doDetach removes
- * and disposes the same lights. Context changes either repeat the full update or only retint, and
- * play state is passed straight to the lights.
+ * taken from the table, fills the window sheet with windows centred on their scaled bounds,
+ * completes it, then runs update; doDetach removes and disposes the same lights. Context changes
+ * either repeat the full update or only retint, and play state is passed straight to the lights.
  */
 package app.landscape.buildings2
 
@@ -24,6 +24,9 @@
      * Reads the table as groups of four values (x, y, width, height), skipping the first 21
      * groups, so with 100 entries it adds groups 21 to 24, four windows, matching the capacity
      * given in doAttach.
+     *
+     * The values are only scaled here; addCentredWindow rounds the sizes up and shares the extra
+     * evenly between opposite edges of the window.
      */
     private fun addWindows() {
         val b = BoundsTable.bounds
@@ -34,13 +37,29 @@
             val y = (b[j + 1] * vectorScale).toFloat()
             val width = (b[j + 2] * vectorScale).toFloat()
             val height = (b[j + 3] * vectorScale).toFloat()
-            val color = BlFactory.randomiseDistantWindowColor()
-            // Sizes are rounded up so a window never ends up smaller than its scaled bounds.
-            sheet.addWindow(color, x, y, ceil(width), ceil(height))
-            sheet.currentRoomCount++
+            addCentredWindow(x, y, width, height)
         }
     }
 
+
+    /**
+     * Adds one window for the given scaled bounds and counts a room for it. The window has whole
+     * sizes, is at least as large as the bounds and shares their centre.
+     */
+    private fun addCentredWindow(x: Float, y: Float, width: Float, height: Float) {
+        val color = BlFactory.randomiseDistantWindowColor()
+        // Sizes are rounded up so a window never ends up smaller than its scaled bounds.
+        val drawnWidth = ceil(width)
+        val drawnHeight = ceil(height)
+        sheet.addWindow(
+            color,
+            centredStart(x, width, drawnWidth),
+            centredStart(y, height, drawnHeight),
+            drawnWidth,
+            drawnHeight
+        )
+        sheet.currentRoomCount++
+    }
 
     private fun update() {
         lights.moment = context.moment
@@ -92,7 +111,13 @@
 
 
     companion object {
-
+        /**
+         * Returns where a span of length [drawnSize] has to start to share its middle with the
+         * span of length [size] that starts at [start]. Equal lengths give [start] itself.
+         */
+        internal fun centredStart(start: Float, size: Float, drawnSize: Float): Float {
+            return start - (drawnSize - size) / 2f
+        }
     }
 
 }
